The delete formatter builds each DELETE statement by pasting TableInfo attributes together without checking them. A TableInfo without a TableName or OidColumn turns into a broken statement that only fails later, at the database. A table already qualified with a schema gets the configured schema prefixed a second time. An empty schema name yields a leading dot. A table listed twice is deleted twice. The formatter should send only well-formed, distinct statements and reject an incomplete TableInfo immediately, with a message that names the missing attribute, so that a bad Delete document is easy to diagnose.

Today, when a TableInfoRecordEvent arrives, `event` takes the attributes of the first record. It reads the schema name from the director's environment and builds "DELETE FROM " + optional schema + "." + TableName + " WHERE " + OidColumn + " = ?" in one expression inside the `notifyListners` call. Nothing in between looks at the values. If an attribute is absent, `getValue` probably returns null, and string concatenation turns that into the text "null". A TableInfo without OidColumn on table ORDERS therefore becomes "DELETE FROM ORDERS WHERE null = ?". That statement goes to the writer as if it were fine, and the failure only shows up when the database rejects it, far from the document that caused it.

The schema handling is similarly blind. The only test is `theSchemaName == null`. A configured schema of "S" combined with a TableName of "X.ORDERS" gives "DELETE FROM S.X.ORDERS WHERE OID = ?", which is not a valid table reference. An empty schema name gives "DELETE FROM .ORDERS ...". Finally, every TableInfo is formatted and sent independently, so a document that lists ORDERS twice makes the writer run the same delete twice for every oid.

I want the statement construction pulled out of `event` into its own method, `formatStatement`, which takes the RecordAttributes and returns the finished statement. I make it protected rather than private so a subclass for a dialect with different quoting could override it. A small static helper, `requiredValue`, reads one attribute, trims it and throws IllegalArgumentException naming the attribute when the value is null or blank. The schema prefix is applied only when the schema is non-null and non-empty and the table name contains no dot. `event` keeps a HashSet of the statements already sent and notifies listeners only when `add` returns true. Raw `Set` and `HashSet` match the file's use of raw `Class`, and both need imports from java.util. I also update the class comment so it describes the new checks.

I considered validating inside `event` and leaving the concatenation where it is. That would make an already long expression even harder to read, and it would not give a dialect-specific subclass anywhere to hook in. I also considered deduplicating on the table name alone, but keying on the finished statement is simpler. It also treats ORDERS and S.ORDERS as the same table when the schema is S, because both normalise to the same text. Names that differ only in case are still treated as different. The database might treat them as equal, but guessing its case rules here would be wrong.

The end-of-format path is untouched. The first non-TableInfo event still sets `theFormatterEndEventSentFlag` and sends one EndFormatEvent, and the constructor's interested and generated events stay the same, so the director's wiring of DeleteWriter, DeleteFormatter and the parser keeps working as before. Well-formed documents with a null schema produce exactly the same text as today. One difference for valid input is that surrounding whitespace in the attribute values is now trimmed: " ORDERS " used to give a doubled space and now does not. Trimming happens before the emptiness check, so an all-blank OidColumn is rejected rather than producing "WHERE  = ?".

Two examples. With schema null, TableName ORDERS and OidColumn OID, both the current and new code give "DELETE FROM ORDERS WHERE OID = ?". With schema S and TableName X.ORDERS, the current code gives "DELETE FROM S.X.ORDERS WHERE OID = ?" and the new code gives "DELETE FROM X.ORDERS WHERE OID = ?". With OidColumn missing, the current code sends a statement containing "null", while the new code throws IllegalArgumentException("TableInfo has no OidColumn") before anything is sent.

A test should pin down several cases: the unchanged output for the plain case; no double prefix for a qualified name; no prefix for an empty schema; exactly one DeleteFormattedRecordEvent when the same TableInfo arrives twice; and the exception and its message for a missing or blank TableName and OidColumn. It should also check that a single EndFormatEvent still follows the first oid.

@@ -1,4 +1,7 @@
 package com.ibm.wca.MassLoader.Formatter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.wca.MassLoader.Events.DeleteFormattedRecordEvent;
 import com.ibm.wca.MassLoader.Events.EndFormatEvent;
@@ -12,9 +15,16 @@
  * The DeleteFormatter turns each TableInfo of a Delete document into the
  * statement <code>DELETE FROM [schema.]TABLE WHERE COLUMN = ?</code>, and sends
  * the EndFormatEvent when the first Oid shows that the TableInfos are read.
+ * A TableInfo without TableName or OidColumn is rejected, an already qualified
+ * table name gets no schema prefix, and a statement is sent only once.
  */
 public class DeleteFormatter extends Formatter {
 	private boolean theFormatterEndEventSentFlag = false;
+
+	/**
+	 * The statements already sent, so that a table named twice is deleted once.
+	 */
+	private Set theSentStatements = new HashSet();
 
 	/**
 	 * Constructs the formatter and lists its events.
@@ -34,14 +44,42 @@
 	public void event(MassLoaderEvent anEvent) {
 		if (anEvent instanceof TableInfoRecordEvent) {
 			RecordAttributes theAttributes = ((Record) ((TableInfoRecordEvent) anEvent).getRecords().at(0)).getAttributes();
-			String theSchemaName = getDirector().getEnvironment().getSchemaName();
-			MassLoaderEventHandler.notifyListners(new DeleteFormattedRecordEvent(this, "DELETE FROM "
-				+ (theSchemaName == null ? "" : theSchemaName + ".") + theAttributes.getValue("TableName")
-				+ " WHERE " + theAttributes.getValue("OidColumn") + " = ?"));
+			String theStatement = formatStatement(theAttributes);
+			if (theSentStatements.add(theStatement)) {
+				MassLoaderEventHandler.notifyListners(new DeleteFormattedRecordEvent(this, theStatement));
+			}
 		} else if (!theFormatterEndEventSentFlag) {
 			theFormatterEndEventSentFlag = true;
 			MassLoaderEventHandler.notifyListners(new EndFormatEvent(this));
 		}
+	}
+
+	/**
+	 * Builds <code>DELETE FROM [schema.]TABLE WHERE COLUMN = ?</code> for a
+	 * TableInfo. The schema is not prefixed to a table name that is already
+	 * qualified, nor when it is empty.
+	 *
+	 * @param theAttributes the attributes of the TableInfo record
+	 * @return the delete statement
+	 * @throws IllegalArgumentException if TableName or OidColumn is missing or blank
+	 */
+	protected String formatStatement(RecordAttributes theAttributes) {
+		String theTableName = requiredValue(theAttributes, "TableName");
+		String theOidColumn = requiredValue(theAttributes, "OidColumn");
+		String theSchemaName = getDirector().getEnvironment().getSchemaName();
+		if (theSchemaName != null && theSchemaName.length() > 0 && theTableName.indexOf('.') < 0) {
+			theTableName = theSchemaName + "." + theTableName;
+		}
+		return "DELETE FROM " + theTableName + " WHERE " + theOidColumn + " = ?";
+	}
+
+	private static String requiredValue(RecordAttributes theAttributes, String anAttributeName) {
+		Object theValue = theAttributes.getValue(anAttributeName);
+		String theText = theValue == null ? "" : theValue.toString().trim();
+		if (theText.length() == 0) {
+			throw new IllegalArgumentException("TableInfo has no " + anAttributeName);
+		}
+		return theText;
 	}
 
 	static Class tableInfoRecordEventClass;
